The image picker and crop screen does not survive being recreated. If the device rotates or the process is reclaimed while the system picker or the crop screen is open, the remembered source and temp files are lost. The rebuilt screen then launches a fresh picker on top of the one already open, and a crop result that arrives afterwards fails on the missing temp file. Whether the crop is saved as the static image or as the wallpaper also follows a global flag that may have changed by then. The pending pick or crop should finish as it would have without the interruption.

Everything this activity knows between its two steps lives in plain instance fields. sourceFile and tempFile are set either by the pick branch of onActivityResult or by onCreate when GalleryActivity has staged a crop, and the crop branch reads both without checking them. The header comment says they must be set before startCrop runs and before the crop result arrives. Nothing keeps them across the activity being torn down and rebuilt, which is the normal lifecycle on rotation or after the process is reclaimed while the user sits in another app.

The failure follows from how onCreate is written. It ignores the Bundle apart from passing it to super. On a rebuild, GalleryActivity.cropPending has already been cleared by the first run, so the else branch runs and opens the system picker again. Then the result of the crop that was really running is delivered to the new instance. Its tempFile is null, and the crop branch's first statement, croppedPath = tempFile.getParent() + "/" + sourceFile.getName(), throws. If the rebuild happens while the picker is open, the user faces two stacked pickers, and the second one's result is processed on its own after the first.

Here is a concrete case. The user picks beach.jpg as a wallpaper. tempFile becomes axis/Launcher/Wallpapers/tempbeach.jpg under the storage root, and CropImage opens. The user rotates the phone. Today the rebuilt instance opens a new picker, and when the crop returns RESULT_OK the tempFile dereference crashes. The temp copy is left behind, and no preference is written. Once the state is kept, the rebuilt instance restores tempFile as that same path and sourceFile as beach.jpg, and it does not launch anything. When RESULT_OK arrives, croppedPath comes out as the Wallpapers folder plus /beach.jpg, exactly as without the rotation.

The platform already has the mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I will write the source file's path, the temp file's path and croppedPath into the bundle as strings. For sourceFile I store getPath rather than getName. When the file comes from GalleryActivity it may be a full path, and the rest of the code only ever calls getName on it, so rebuilding it with new File from the stored path gives back the same name in both cases. Each string is written only when its field is non-null, so a rebuild during the picker stage correctly comes back with null files.

In onCreate, a non-null bundle now means the activity was recreated while one of its child activities was pending. The right move is to restore the fields and return, so the pending result lands on a correctly primed instance. onCreate always runs before the redelivered onActivityResult, so the restored values are in place in time. This also removes the duplicate picker, because the branch that starts the picker or the crop runs only on a genuinely fresh start.

The second piece of state is the static-image versus wallpaper choice. The pick branch chooses the Images or Wallpapers folder from HomeActivity.pickingStaticImages, and the crop branch reads the same static flag again to choose between the imgLocation and wallLocation keys. After the process is reclaimed, that static field probably returns to its declared default. A static-image crop could then be filed under wallLocation while the file sits in the Images folder. I will capture the flag into a private field once, on a fresh start, save it in the bundle, and have both the folder choice and the key choice read the captured value. On a fresh start the behaviour is identical, because the field is copied from HomeActivity.pickingStaticImages right before the picker or crop starts. When restoring, the flag falls back to the global value if the bundle somehow lacks the key.

I considered writing the restored flag back into HomeActivity.pickingStaticImages instead of keeping a local copy. That would mean reaching into another class's static field from a child screen and possibly disturbing whatever HomeActivity does with it. A copy owned by this activity is smaller and keeps the decision with the activity that acts on it.

I also considered keeping the files in a static holder, as GalleryActivity does with tempImageFile and imageFile. That survives rotation but not process death, which is exactly the case where the static flag is wrong as well. The bundle covers both cases.

There is still a path where the crop result can arrive with no files. A user could reach the crop branch on an instance whose bundle never held them, for example if the process died in the narrow window before the pick branch assigned them. Rather than crash, the crop branch first checks that tempFile and sourceFile are both present. If either is missing, it shows the existing cropError toast and finishes. Nothing is renamed or deleted, and no preference is written, because there is no path to act on. This is the same message and exit the pick branch already uses for its failures.

One dependency remains outside this class. The success path still writes through HomeActivity.prefs and calls HomeActivity.applyWallpaper. After a full process restart, HomeActivity has probably re-run its own setup as the task's root, but that still has to be checked. This change is about the state this activity owns and does not alter how the preference is written.

Some comments have to follow the code. The header comment's sentence that onCreate starts either the picker or the crop is only true on a fresh start now, so it gains a note about recreation. The comment in the crop branch that says pickingStaticImages picks the key should say that it is the value captured when the activity started. The pick branch's folder comment stays accurate.

The bundle keys are private constants declared alongside the request codes and named in the same lower camel case as pickRequest and cropRequest. They are local to this activity and never stored anywhere persistent, so no saved format is affected. The public croppedPath field keeps its name and meaning and is simply carried across a rebuild as well. The two launch sites, HomeActivity's startActivity and GalleryActivity's intent, are unchanged and see the same behaviour on a fresh start.

A test should start a wallpaper pick, recreate the activity with the saved bundle while the crop is pending, then deliver RESULT_OK for cropRequest. It should assert that wallLocation ends up as the Wallpapers path ending in /beach.jpg and that no second picker intent was started. The same test with RESULT_CANCELED should find the temp file deleted. Delivering a crop result to an instance created with an empty bundle should finish with the cropError toast and leave both location preferences untouched.

@@ -3,9 +3,11 @@
  * and crops it to the screen's shape. A picked image is copied into a temp file in an app image
  * folder, and that file is handed to the CropImage activity. After a successful crop, the temp
  * file is renamed to the source's display name, its path is stored in HomeActivity's shared
- * preferences, and the wallpaper is reapplied. onCreate starts either the picker or the crop, and
- * onActivityResult handles the pick result and then the crop result. sourceFile and tempFile must
- * both be set before startCrop runs and before the crop result arrives.
+ * preferences, and the wallpaper is reapplied. On a fresh start onCreate starts either the picker
+ * or the crop, and onActivityResult handles the pick result and then the crop result. sourceFile
+ * and tempFile must both be set before startCrop runs and before the crop result arrives; they are
+ * kept in the saved instance state, so a recreated activity restores them and waits for the
+ * pending result instead of starting over.
  */
 package co.renrerel.home.ui;
 
@@ -48,6 +50,17 @@
      * result.
      */
     private final int pickRequest = 200, cropRequest = 400;
+    /**
+     * Whether this run picks a static image rather than a wallpaper. It is copied from
+     * HomeActivity once, on a fresh start, so the folder and the preference key stay consistent
+     * even if the activity is recreated before the crop result arrives.
+     */
+    private boolean pickingStaticImages;
+    /**
+     * Keys under which onSaveInstanceState keeps what onActivityResult needs after a rebuild.
+     */
+    private static final String sourceKey = "sourceFile", tempKey = "tempFile",
+            staticKey = "pickingStaticImages", croppedKey = "croppedPath";
     /**
      * Copies in chunks of up to 1024 bytes until read returns -1, so 2500 bytes take writes of
      * 1024, 1024 and 452; it leaves both streams open for the caller to close.
@@ -115,6 +128,39 @@
         return a;
     }
 
+    /**
+     * Stores the picked and temp files, the static-image choice and any cropped path, so that a
+     * pending pick or crop result can still be handled after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(staticKey, pickingStaticImages);
+        // sourceFile is kept by path; only its name is used later, and the name survives either way.
+        if (sourceFile != null) {
+            outState.putString(sourceKey, sourceFile.getPath());
+        }
+        if (tempFile != null) {
+            outState.putString(tempKey, tempFile.getPath());
+        }
+        if (croppedPath != null) {
+            outState.putString(croppedKey, croppedPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; files that were not set yet, such as while the
+     * picker is still open, stay null.
+     */
+    private void restoreState(Bundle bundle) {
+        pickingStaticImages = bundle.getBoolean(staticKey, HomeActivity.pickingStaticImages);
+        String sourcePath = bundle.getString(sourceKey);
+        String tempPath = bundle.getString(tempKey);
+        sourceFile = sourcePath != null ? new File(sourcePath) : null;
+        tempFile = tempPath != null ? new File(tempPath) : null;
+        croppedPath = bundle.getString(croppedKey);
+    }
+
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -140,7 +186,7 @@
                     // external storage on Android 10 and later and under the shared external root
                     // before that; picking beach.jpg as a wallpaper gives
                     // axis/Launcher/Wallpapers/tempbeach.jpg.
-                    if (HomeActivity.pickingStaticImages) {
+                    if (pickingStaticImages) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             File directory = App.getAppContext().getExternalFilesDir(null);
                             tempFile = new File(directory, "axis/Launcher/Images/temp" + sourceFile.getName());
@@ -180,6 +226,14 @@
                 finish();
         }
         if(request == cropRequest) {
+            // The files come from the pick branch, from onCreate or from the saved state; if none
+            // of those set them, there is nothing to rename or delete, so the crop is reported as
+            // failed.
+            if (tempFile == null || sourceFile == null) {
+                Toast.makeText(this, getString(R.string.cropError), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             if (result == RESULT_OK) {
                 // Example: tempbeach.jpg in the Wallpapers folder becomes Wallpapers/beach.jpg.
                 croppedPath = tempFile.getParent() + "/" + sourceFile.getName();
@@ -201,12 +255,12 @@
                         Toast.makeText(App.getAppContext(), getString(R.string.refreshCropError), Toast.LENGTH_LONG).show();
                     }
                 }
-                // A fresh editor goes into HomeActivity's static field, and pickingStaticImages
-                // picks the key; apply writes asynchronously, and applyWallpaper runs for either
-                // key.
+                // A fresh editor goes into HomeActivity's static field, and the pickingStaticImages
+                // value captured when this activity started picks the key; apply writes
+                // asynchronously, and applyWallpaper runs for either key.
                 HomeActivity.prefsEditor = HomeActivity.prefs.edit();
                 SharedPreferences.Editor editor = HomeActivity.prefsEditor;
-                if(HomeActivity.pickingStaticImages){
+                if(pickingStaticImages){
                     editor.putString("imgLocation", croppedPath);
                 } else {
                     editor.putString("wallLocation", croppedPath);
@@ -235,6 +289,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state means the activity was recreated while the picker or the crop was open;
+        // the pending result is still delivered here, so restore what it needs and launch nothing.
+        if (bundle != null) {
+            restoreState(bundle);
+            return;
+        }
+        pickingStaticImages = HomeActivity.pickingStaticImages;
         // Files staged by GalleryActivity skip the picker; the flag is cleared so that the next
         // launch opens the picker again.
         if (GalleryActivity.cropPending) {
